The newcomer reward screen can open at most once every ten minutes, and that limit is fixed in the code. It is written out separately in the refresh path and in the check-in setting request. Hosts that want the screen to appear more or less often have no way to change it. Make the interval configurable on the manager, keep ten minutes as the default, and have both paths use the same value.

Two places limit how often the newcomer prompt can appear. In handleCheckinStatus, promptDue becomes true only when firstStatus is 1 and System.currentTimeMillis() - this.lastPromptTime is greater than 600000L. In the onResponse of requestCheckinSetting, needLaunchFeedFlag is set by the same kind of comparison against 600000L, using the getLastPromptTime bridge. Both literals stand for ten minutes and must stay in step. Nothing lets a host choose a different spacing. A host that sets its own newcomer activity with setFeedTargetClass may want to show it more often, for example while testing, or less often in production.

I am adding an instance field, promptIntervalMillis, initialised to 600000L, and a public setPromptInterval(long) next to the other setters. Both comparisons will read that field. A per-manager setting fits better than a static constant because the host already configures this manager through instance setters such as setFeedTargetClass and setEjectTargetClass. It also means no existing caller needs changes: a manager that never calls the new setter behaves exactly as it does today. The anonymous JsonResponseListener reads outer state through static bridges like getLastPromptTime and getFeedTargetClass, so I am adding a matching getPromptInterval bridge rather than reaching into the field directly.

Negative input is the edge case to decide. A negative interval would let the difference always exceed it. That looks the same as zero, but it would be confusing when read back, so the setter clamps with Math.max(0L, millis). With 0, every firstStatus 1 response launches the screen, except in the unlikely case that two launches fall in the same millisecond, because the check uses a strict greater-than. Nothing about the server request, the MMKV keys or the requestCode changes. The ad load through showFeedPageFor still happens on every firstStatus 1 response, whatever the interval check decides.

Several comments mention ten minutes or 600000 directly, and they become false once the value is configurable. These are the class header, the lastPromptTime javadoc, the handleCheckinStatus javadoc and the two comments around the launch check in onResponse. I am rewording them to describe the interval and to say that ten minutes is the default. The existing example in the handleCheckinStatus javadoc still holds under that default.

Here is an example. With lastPromptTime at 1,000,000 and the current time at 1,500,000, the difference is 500,000. Today, and with the default interval, 500,000 is not greater than 600,000, so neither handleCheckinStatus nor onResponse launches the newcomer screen. After setPromptInterval(300000), the same times give 500,000 > 300,000, so both paths treat the prompt as due. A test should check three things: the default still blocks that case, a shorter interval allows it, and a negative argument behaves like 0.

@@ -2,8 +2,9 @@
  * Decides, from a server-supplied CheckinConfig, whether to show a newcomer feed, a check-in feed
  * or a check-in screen that opens by itself. refreshCheckinStatus and requestCheckinSetting both
  * fetch Home/GetCheckinSetting and cache the result in checkinLiveData. requestCheckinSetting also
- * writes two MMKV flags that showFeedIfNeeded reads later. lastPromptTime is shared state that
- * limits newcomer-screen launches to one per ten minutes. The fetch and show paths run only when
+ * writes two MMKV flags that showFeedIfNeeded reads later. lastPromptTime and promptIntervalMillis
+ * are shared state that limit newcomer-screen launches to one per interval, ten minutes unless
+ * setPromptInterval changes it. The fetch and show paths run only when
  * the located service's isDebug() returns true, and the static helpers at the end change no state.
  */
 package app.core2;
@@ -33,9 +34,14 @@
 public class FeedCheckinManager {
     /**
      * Wall-clock millis of the last newcomer-screen launch. It starts at 0, so the first
-     * ten-minute check passes.
+     * interval check passes.
      */
     private long lastPromptTime;
+    /**
+     * Minimum millis between newcomer-screen launches; 600000 (ten minutes) unless changed with
+     * setPromptInterval.
+     */
+    private long promptIntervalMillis = 600000L;
     /**
      * Last CheckinConfig received from either fetch; refreshCheckinStatus reuses it instead of
      * fetching again when it is non-null.
@@ -100,14 +106,27 @@
     }
 
     /**
-     * Shows the feed page when firstStatus is 1 and more than 600000 ms have passed since
-     * lastPromptTime. Otherwise it shows the check-in feed if check-in is open and checkinRemain
-     * is above 0. Example: lastPromptTime 1,000,000 and now 1,500,000 give 500,000 ms, which is
-     * not due. lastPromptTime is not updated here.
+     * Sets the minimum millis between newcomer-screen launches for both handleCheckinStatus and
+     * requestCheckinSetting. Negative values count as 0, which lets every firstStatus 1 response
+     * launch.
+     */
+    public void setPromptInterval(long millis) {
+        this.promptIntervalMillis = Math.max(0L, millis);
+    }
+
+    public static long getPromptInterval(FeedCheckinManager manager) {
+        return manager.promptIntervalMillis;
+    }
+
+    /**
+     * Shows the feed page when firstStatus is 1 and more than promptIntervalMillis (600000 ms by
+     * default) have passed since lastPromptTime. Otherwise it shows the check-in feed if check-in
+     * is open and checkinRemain is above 0. Example: with the default, lastPromptTime 1,000,000
+     * and now 1,500,000 give 500,000 ms, which is not due. lastPromptTime is not updated here.
      */
     private void handleCheckinStatus(Activity activity, CheckinConfig config) {
         boolean promptDue = false;
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - this.lastPromptTime > 600000L) {
+        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - this.lastPromptTime > this.promptIntervalMillis) {
             promptDue = true;
         }
         if (promptDue) {
@@ -222,11 +241,11 @@
                                 }
                                 markStep(0.041331768F, 1070160326, 858229367011788271L, false);
                                 // The feed ad loads on every firstStatus 1 response, whatever the
-                                // ten-minute check below decides.
+                                // interval check below decides.
                                 FeedCheckinManager.showFeedPageFor(FeedCheckinManager.this, activity);
-                                // After a launch at time T, the next launch needs now > T +
-                                // 600000; with lastPromptTime 0, any current time passes.
-                                if (System.currentTimeMillis() - FeedCheckinManager.getLastPromptTime(FeedCheckinManager.this) > 600000L) {
+                                // After a launch at time T, the next launch needs now > T + the
+                                // prompt interval; with lastPromptTime 0, any current time passes.
+                                if (System.currentTimeMillis() - FeedCheckinManager.getLastPromptTime(FeedCheckinManager.this) > FeedCheckinManager.getPromptInterval(FeedCheckinManager.this)) {
                                     needLaunchFeedFlag = true;
                                 }
                                 if (needLaunchFeedFlag) {
